The video row throws away D-pad presses and taps that arrive while it is still scrolling. A user who presses right twice in quick succession moves only one item, because the second press lands inside the 200 ms scroll and is ignored. A tap on another card during that window is lost as well. Fast input should be remembered and played back, one step at a time, as soon as the list comes to rest. Holding a key down must not pile up a long run of queued steps. Dragging by hand or leaving the screen should drop anything still waiting.

Today every entry point into this view bails out when the list is moving. processScroll starts with an isScrolling() check and returns. handleClickEvent does the same after its range check, and the class comment says it plainly: requests are ignored unless the list is idle. Each step runs for up to 200 ms because calculateTimeForScrolling caps the duration there, so any press that lands inside that window is discarded. On a remote, double-tapping right is a normal way to skip ahead, and here it only ever moves one card. A tap during a scroll goes nowhere, which looks to the user as if the tap was not registered at all.

Here is a concrete trace. Index 2 is centered and the user presses right. dispatchKeyEvent calls handleDirectionKey, which calls processScroll(1). getCenteredPosition returns 2, the target becomes 3, and smoothScrollBy starts the custom scroller and sets currentPosition to 3. About 80 ms later the user presses right again. processScroll sees SCROLL_STATE_SETTLING and returns, so the list stops on 3. What the user wants is to end on 4.

One fix the code seems to invite is to drop the isScrolling guard and fire a new step at once. That does not work with this design. smoothScrollBy aims at mTargetPosition, and getCenteredPosition reads the live layout. In the middle of a scroll, nothing may be within a quarter-width of the center, so getCenteredPosition would fall back to the first visible index and the step would be computed from the wrong item. Another option is to add the extra step to the running target and restart the scroller. That gives up the simple rule that each step starts from whatever is really centered. I would rather keep the guard as it is and remember what arrived during the scroll. When the list reaches idle, I replay one request through the same processScroll or handleClickEvent path. Each replayed step then starts from a settled layout, exactly as a fresh press does now.

The state I need is small. An integer holds the net number of pending steps: positive means right, negative means left. A second integer holds a pending tap position, with -1 meaning none. Opposite presses cancel naturally. If the user presses right during a scroll and then left, the sum is zero and nothing extra happens, which matches the net intent. The count is clamped to a small maximum of three either way. That stops a burst of taps from sending the list far past where the user is looking.

A tap and steps do not mix well, so the latest kind of request wins. A tap during a scroll stores its position and clears the step count. A step during a scroll clears any stored tap and then adds to the count. The pending tap is only stored after handleClickEvent's existing checks: the currentPosition comparison and the range check still run first. So an out-of-range tap is still dropped, and a tap on the item already being scrolled to still returns at the top. That last case leaves any queued steps as they are.

Key repeats need their own rule. When a key is held, the platform delivers further ACTION_DOWN events with a nonzero repeat count. If those were queued, holding right for half a second would fill the queue to the cap. After release the list would keep running three more cards. So handleDirectionKey now receives whether the event is a repeat, taken from event.getRepeatCount() > 0. Repeats that arrive while scrolling are dropped as before. Only fresh presses are queued. Repeats that arrive while idle still go straight to processScroll, so the held-key behaviour does not change when the list is at rest.

Replay hangs off onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and something is pending, I post a runnable instead of calling processScroll inline. Starting a new LinearSmoothScroller from inside the state-change callback of the one that just finished is asking for trouble. A post also lets the final layout pass settle before getCenteredPosition reads the children. The runnable checks isScrolling() again, and then does one of two things. If a tap is pending, it clears it and calls handleClickEvent. Otherwise it takes one unit off the step count and calls processScroll with that sign. The scroll that starts brings the list back to idle, which posts the runnable again, so a queue of three plays out as three centered steps. I call removeCallbacks before each post, so the same runnable is never queued twice.

A queue that cannot make progress must not be left behind. If processScroll finds no centered item, or the next index falls outside the adapter, that step is dropped as it is today. Because pending steps all share the sign of the net count, every one behind it would hit the same wall. So both early returns in processScroll also reset the count to zero. Take an example: the list starts on 0, the user presses right, and then presses left twice during the scroll. The queue holds -2. The first replay goes from 1 back to 0. The second computes a target of -1, is dropped, and clears the queue, so nothing lingers for a later idle transition to pick up.

Dragging is the user taking over. onScrollStateChanged already clears focus on SCROLL_STATE_DRAGGING, and I clear the queue and the posted runnable there too. Otherwise a finger fling could end with a leftover D-pad step firing on its own. onDetachedFromWindow gets the same cleanup, so a posted runnable does not run against a view that has left the hierarchy. If the fragment reattaches the view, it should start with an empty queue.

Some paths stay as they are. When the target is not laid out, processScroll and handleClickEvent still post mSmoothScrollRunnable. The base smoothScrollToPosition it calls still drives the list through settling and back to idle, so a queued request still replays after it. dispatchKeyEvent still hands every event to super after our handling, and focusSearch still holds focus while moving. So the base grid sees the same keys it does now. mTargetPosition and the overridden smoothScrollBy keep their current behaviour.

Callers keep the same signatures. The adapter calls handleClickEvent(position) with the same signature. The only difference it will notice is that a tap during a scroll is eventually honoured instead of vanishing. The fragment only casts the view from the layout and needs nothing new.

The comments have to follow. The class header claims requests are ignored unless idle, and the handleClickEvent javadoc says taps during a scroll are dropped. Both become false, so both are rewritten to describe queuing and replay. The step-boundary comment in processScroll gains a note that queued steps are cleared there.

Back to the opening trace under the new code. The second right press arrives while settling. It is not a repeat, so the step count becomes 1. When the scroll to 3 ends in SCROLL_STATE_IDLE, the runnable runs processScroll(1). getCenteredPosition now returns 3, the target becomes 4, and the list ends on 4. Five quick right presses during one step leave the count at 3 because of the cap. The user therefore moves at most four cards in total, not six.

A test should pin down several things. It should check that a second press during a scroll produces a second centered step, and that opposite presses cancel. It should check that the count never passes three, that repeats during a scroll are ignored, and that a tap during a scroll replaces queued steps. It should check that hitting either end empties the queue. It should also check that dragging or detaching leaves nothing posted.

@@ -4,8 +4,9 @@
  * and processScroll. processScroll and handleClickEvent find the centered item and store the
  * target in mTargetPosition, then either measure the target view or, if it is not laid out, post a
  * runnable that calls smoothScrollToPosition. The overridden smoothScrollBy then starts
- * CustomLinearSmoothScroller, which centers the target within 200 ms. Requests are ignored unless
- * the list is idle, and focusSearch holds focus during scrolls and at the right end.
+ * CustomLinearSmoothScroller, which centers the target within 200 ms. Presses and taps that arrive
+ * while the list is scrolling are queued and played back one at a time once it is idle again, and
+ * focusSearch holds focus during scrolls and at the right end.
  */
 package com.belrotor.videolist.view;
 
@@ -44,6 +45,42 @@
         }
     };
 
+    /**
+     * 滚动中最多排队的方向键步数，避免连按时越过太多项。
+     */
+    private static final int MAX_PENDING_STEPS = 3;
+
+    /**
+     * Net number of D-pad steps received while a scroll was running: positive is right, negative
+     * is left. Opposite presses cancel each other.
+     */
+    private int mPendingSteps = 0;
+
+    /**
+     * Position tapped while a scroll was running, or -1. A tap replaces queued steps and a later
+     * step replaces the tap.
+     */
+    private int mPendingClickPosition = -1;
+
+    /**
+     * Runs one queued request once the list is idle; the scroll it starts returns the list to
+     * idle, which posts this again while requests remain.
+     */
+    private final Runnable mPendingRequestRunnable = () -> {
+        if (isScrolling()) {
+            return;
+        }
+        if (mPendingClickPosition != -1) {
+            int target = mPendingClickPosition;
+            mPendingClickPosition = -1;
+            handleClickEvent(target);
+        } else if (mPendingSteps != 0) {
+            int direction = mPendingSteps > 0 ? 1 : -1;
+            mPendingSteps -= direction;
+            processScroll(direction);
+        }
+    };
+
     public CustomHorizontalGridView(Context context) {
         super(context);
     }
@@ -96,9 +133,21 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) { // 用户拖动时
+            // 用户接管滚动，丢弃排队的请求
+            clearPendingRequests();
             // 清除焦点
             CustomHorizontalGridView.this.clearFocus();
-        }
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && hasPendingRequest()) {
+            // 滚动结束后执行下一个排队的请求（post 以免在回调中启动新的滚动）
+            removeCallbacks(mPendingRequestRunnable);
+            post(mPendingRequestRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingRequests();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,12 +157,12 @@
             int keyCode = event.getKeyCode();
             // The scroll starts before super runs, so the base grid still processes the same key;
             // only ACTION_DOWN triggers it, so a press and its release make one step.
-            handleDirectionKey(keyCode);
+            handleDirectionKey(keyCode, event.getRepeatCount() > 0);
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void handleDirectionKey(int keyCode) {
+    private void handleDirectionKey(int keyCode, boolean isRepeat) {
         // 判断方向键是左还是右
         int direction = 0;
         // Only the left and right D-pad keys map to a step; every other key leaves direction at 0
@@ -127,15 +176,42 @@
                 break;
         }
 
-        if (direction != 0) {
-            processScroll(direction);
-        }
+        if (direction == 0) {
+            return;
+        }
+
+        // 正在滚动中：记住这一步，等滚动结束后再执行；按住不放产生的重复事件不排队
+        if (isScrolling()) {
+            if (!isRepeat) {
+                queueStep(direction);
+            }
+            return;
+        }
+
+        processScroll(direction);
+    }
+
+    // 排队一步方向键，替换等待中的点击，并限制最大步数
+    private void queueStep(int direction) {
+        mPendingClickPosition = -1;
+        mPendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, mPendingSteps + direction));
+        BCLLog.e("focus_search_", "queueStep,pendingSteps:" + mPendingSteps);
+    }
+
+    private boolean hasPendingRequest() {
+        return mPendingClickPosition != -1 || mPendingSteps != 0;
+    }
+
+    private void clearPendingRequests() {
+        mPendingSteps = 0;
+        mPendingClickPosition = -1;
+        removeCallbacks(mPendingRequestRunnable);
     }
 
     /**
      * Scrolls so the tapped item ends up centered. The early check uses the position stored by the
-     * last step, before it is recomputed; targets out of range and taps during a scroll are
-     * dropped.
+     * last step, before it is recomputed; targets out of range are dropped, and a tap during a
+     * scroll is kept and replayed once the list is idle, replacing any queued steps.
      */
     public void handleClickEvent(int targetPosition) {
         BCLLog.e("focus_search_", "handleClickEvent,currentPosition:" + currentPosition + ", targetPosition:" + targetPosition);
@@ -149,8 +225,10 @@
             return;
         }
 
-        // 正在滚动中
+        // 正在滚动中：记住点击，等滚动结束后再处理
         if (isScrolling()) {
+            mPendingClickPosition = targetPosition;
+            mPendingSteps = 0;
             return;
         }
 
@@ -202,16 +280,20 @@
         //获取 当前center的位置
         currentPosition = getCenteredPosition(layoutManager);
         BCLLog.e("focus_search_", "processScroll,currentPosition:" + currentPosition);
-        // -1 comes from getCenteredPosition when no item is visible, and the step is skipped.
+        // -1 comes from getCenteredPosition when no item is visible, and the step is skipped
+        // together with any queued steps.
         if (currentPosition == -1) {
+            mPendingSteps = 0;
             return;
         }
 
         // 计算目标索引
         int targetPosition = currentPosition + direction;
         // Steps past either end are dropped: pressing left at index 0 gives -1, and nothing
-        // scrolls.
+        // scrolls. Queued steps share this direction and would fail the same way, so they are
+        // cleared.
         if (targetPosition < 0 || targetPosition >= getAdapter().getItemCount()) {
+            mPendingSteps = 0;
             return;
         }
 
